The picture detail overlay always settles at full opacity. The panel carries a value documented as the default opacity, but every fade-in ignores it and ends fully opaque, so a page that wants a slightly see-through title, comment area or picture text cannot have it. Let the owner of a bound panel choose the overlay's resting opacity. It should show straight away, and restoring the overlay after a drag or switching between the two states with a fade should end on it. Out-of-range values should be tolerated. Panels that never choose one must look as they do today.

The panel already has the idea of a resting opacity: baseAlpha starts at 1.0f, and its comment calls it the alpha of the title in the default state. The fades never read it. fadeInViews animates titleLayout and commentRoot to a literal 1 when the panel is expanded, and pictureContentLayout to a literal 1 when it is collapsed. The animated parts of the state switch do the same for whichever group is coming in. So the field describes a setting that the animations contradict.

Suppose an owner writes 0.8 into baseAlpha today. Nothing on screen changes at that moment, because assigning a field touches no view. The next call to fadeInViews on an expanded panel then drives both views to 1, so the overlay comes back from a drag fully opaque. If every fade-in targets baseAlpha instead, the same call ends at 0.8. With the default untouched, the target is 1.0f, the same number the literal gives now.

I want a proper way to set the value rather than advice to write the field. A setter can do the two things a bare assignment cannot: keep the number within 0 to 1 and put it on the bound views at once. Passing 1.4 stores 1 and passing -0.2 stores 0, so a sloppy calculation in an owner gives a sensible overlay instead of an animation towards a meaningless target. The field stays public under its present name and with its present default, so anything that reads or assigns it still compiles.

Each of the three views needs its own check in the setter. PhotoDetailView creates either the plain panel or PictureTextPanel, and the existing guards around pictureContentLayout show that it can be missing. When it is, the title and comment views should still take the new opacity. A single guard that gives up on the first missing view would be wrong here, because the order of the checks would then decide who gets updated.

I also write the value to the group that is currently hidden. A switch without a fade only changes visibility in the lines I can point to, so a hidden view left at its old opacity would appear with that old opacity. Updating all three keeps the next switch right whichever way it goes. The cost is small: if the hidden group had been faded to 0, it now waits at the resting value, so its next fade-in starts where it ends and shows no gradual change. That happens once per call of the setter, and I prefer it to a stale opacity.

Timing deserves a plain statement in the method comment. Before binding there are no views to update, so the value is only remembered until a fade or drag uses it; the method is meant to be called after bindViews. I also do not cancel a running fade. An animation already started keeps the target it was given, so a call in the middle of one can be overwritten by it. Cancelling would end the animation early and fire the listener attached to commentRoot, which is a bigger side effect than choosing an opacity should have.

The fade-out targets stay at 0, since a group that is leaving should vanish whatever its resting opacity is. The duration and the listeners stay as they are too. Two comments do have to move with the behaviour: the one on fadeInViews promises full opacity, and the one in the expanding branch says the listener acts once commentRoot reaches full opacity. Both should speak of the resting opacity instead.

A test should first pin the default: without a choice, fadeInViews and both animated switches still end at 1. Then, with 0.8 chosen on a bound expanded panel, all three views should read 0.8 immediately, and a toggle each way should leave the incoming group at 0.8 once its fade is over. The values 1.4 and -0.2 should store 1 and 0. Finally, a PictureTextPanel should accept the call without pictureContentLayout and still update the other two views.

@@ -64,7 +64,10 @@
 	 */
 	public float maxSlideDistance;
 	public View commentRoot;
-	/** 默认状态下title的alpha值 */
+	/**
+	 * Opacity of the overlay at rest, opaque by default. setSlideOffset dims down from it and every
+	 * fade-in ends on it. Use setBaseAlpha to change it on a bound panel.
+	 */
 	public float baseAlpha = 1.0f;
 
 	public TextView contentWithCommentText;
@@ -169,21 +172,40 @@
 	}
 	
 	/**
-	 * Returns the visible group to full opacity over 150 ms, for example after setSlideOffset has
-	 * dimmed it; in the collapsed state it does nothing without pictureContentLayout.
+	 * Chooses how opaque the overlay is at rest, from 0 (invisible) to 1 (opaque); values outside
+	 * that range are brought to the nearer end. Call it after bindViews: before that the value is
+	 * only remembered until the next fade or drag uses it. The hidden group is updated as well, so
+	 * it has the right opacity when a switch without a fade shows it.
+	 */
+	public void setBaseAlpha(float alpha) {
+		baseAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (titleLayout != null) {
+			titleLayout.setAlpha(baseAlpha);
+		}
+		if (commentRoot != null) {
+			commentRoot.setAlpha(baseAlpha);
+		}
+		if (pictureContentLayout != null) {
+			pictureContentLayout.setAlpha(baseAlpha);
+		}
+	}
+	
+	/**
+	 * Returns the visible group to its resting opacity over 150 ms, for example after setSlideOffset
+	 * has dimmed it; in the collapsed state it does nothing without pictureContentLayout.
 	 */
 	public void fadeInViews() {
 		if (titleLayout == null || commentRoot == null) {
 			return;
 		}
 		if (expanded) {
-			titleLayout.animate().alpha(1).setDuration(ANIM_DURATION).start();
-			commentRoot.animate().alpha(1).setDuration(ANIM_DURATION).start();
+			titleLayout.animate().alpha(baseAlpha).setDuration(ANIM_DURATION).start();
+			commentRoot.animate().alpha(baseAlpha).setDuration(ANIM_DURATION).start();
 		} else {
 			if (pictureContentLayout == null) {
 				return;
 			}
-			pictureContentLayout.animate().alpha(1).setDuration(ANIM_DURATION).start();
+			pictureContentLayout.animate().alpha(baseAlpha).setDuration(ANIM_DURATION).start();
 		}
 	}
 	
@@ -291,7 +313,7 @@
 				if (pictureContentLayout == null) {
 					return;
 				}
-				pictureContentLayout.animate().alpha(1).setDuration(ANIM_DURATION).start();
+				pictureContentLayout.animate().alpha(baseAlpha).setDuration(ANIM_DURATION).start();
 			} else {
 				UIUtils.setViewVisibility(commentRoot, View.GONE);
 				UIUtils.setViewVisibility(titleLayout, View.GONE);
@@ -301,12 +323,12 @@
 			expanded = true;
 			if (anim) {
 				// The views are made visible before they fade in so the alpha change can be seen;
-				// the show listener hides the picture content once commentRoot reaches full
-				// opacity.
+				// the show listener hides the picture content once commentRoot reaches its
+				// resting opacity.
 				UIUtils.setViewVisibility(commentRoot, View.VISIBLE);
 				UIUtils.setViewVisibility(titleLayout, View.VISIBLE);
-				commentRoot.animate().alpha(1).setDuration(ANIM_DURATION).setListener(showAnimatorListener).start();
-				titleLayout.animate().alpha(1).setDuration(ANIM_DURATION).start();
+				commentRoot.animate().alpha(baseAlpha).setDuration(ANIM_DURATION).setListener(showAnimatorListener).start();
+				titleLayout.animate().alpha(baseAlpha).setDuration(ANIM_DURATION).start();
 				if (pictureContentLayout == null) {
 					return;
 				}
